Changing the stored trip detection list today means calling getItems, editing the result and passing it back to setItems. Nothing ties those two calls together, so two threads doing this at once can lose a record. When the stored JSON cannot be decoded, getItems returns an empty list, and writing that back replaces data that was only unreadable.

Offer a way to change the list in a single step that concurrent writes and clears cannot interleave with. It must leave the stored value alone when it cannot be read, and tell the caller whether the change was stored. Existing calls keep their results, though setItems and clear may briefly wait.

The store keeps the whole list as one JSON array under KEY_TRIP_DETECTION_INFO, and its only write operation replaces that array. Adding or changing one record is therefore always a read followed by a full overwrite, and today that sequence lives in the caller. Neither setItems nor clear takes any lock, so another thread can write between the caller's getItems and its setItems.

Take a stored list of records A and B. One thread reads [A, B] and wants to add C, while a second thread reads the same [A, B] and wants to add D. If the first stores [A, B, C] and the second then stores [A, B, D], the final value is [A, B, D] and C is gone. No exception is raised and nothing is logged, because each write succeeds by itself. With updateItems, the second call waits for the first, reads [A, B, C] and stores [A, B, C, D].

The second problem lies in how a decoding failure is reported. getItems logs the exception and returns listOf(), which looks exactly like a cleared store. Suppose the stored string is the truncated text "[{". A caller that appends C gets an empty list, builds [C] and hands it to setItems, which overwrites the old string. The comment in the catch block says that the stored value is left unchanged, and that holds for the read, but the usual next step destroys it. Under the new lines, updateItems sees that the read failed, never calls the transform, returns false, and "[{" stays where it is.

To tell those two cases apart I need a read that distinguishes failure from emptiness. I move the present decoding into a private readItems that returns null when decoding fails, and getItems becomes readItems() ?: listOf(). Its callers still get an empty list for both a missing key and undecodable JSON, and the failure is still logged under KEY_GET_TRIP_DETECTION_INFO. The preference lookup stays outside the try block, so anything it throws still reaches the caller, now from updateItems as well.

The write side needs the same treatment, since setItems swallows its exception and returns nothing. The private writeItems holds the existing body and reports true after the preference has been put, or false after logging under KEY_SET_TRIP_DETECTION_INFO. setItems ignores that result, so its signature and behaviour towards callers do not change. The true result means only that the put returned without an exception. Whether the value is already on disk at that point depends on PreferenceFacade, which I would still have to check.

An addItem method would be the obvious smaller alternative, but it would cover only appending. Removing a record or replacing one would still need the unsafe pair of calls. A function that takes the current list and returns the new one covers all three without the store having to know how records are identified. I put it on the class and not on EventBuffer, because other implementations of that interface probably exist and would then have to supply it. TripDetectionRepository constructs the concrete class with just a context, so it can reach the new function as long as it keeps the concrete type.

The lock belongs in the companion object. Each instance receives its own context, but all of them use the same preference key, so a lock per instance would not protect two instances from each other. setItems and clear have to take the same lock, otherwise either could still land between the read and the write inside updateItems. getItems does not need it, because it performs a single lookup. The lock covers one process only, which I consider enough here.

Some edge cases follow from running the transform while the lock is held. It should be short, because other writers wait for it. The monitor is reentrant, so a transform that calls setItems or clear on this store does not deadlock, but its effect is overwritten by the list it returns; the KDoc warns about that. If the transform throws, the exception reaches the caller before anything is written, and the lock is released.

Tests should pin down that two threads each appending many records through separate instances end up with all of them. They should also check that an undecodable string makes updateItems return false without invoking the transform and stays byte for byte the same, while getItems still returns an empty list for it. A last case should start from a cleared store, where the transform receives an empty list and the call returns true.

@@ -1,8 +1,8 @@
 /*
  * Stores a list of trip detection records as one JSON array under a single preference key and
  * reads it back. setItems encodes and overwrites the entire array, getItems decodes it, and clear
- * deletes the key. There is no per-item update, so callers change the list by reading, editing and
- * writing it whole. Encoding and decoding failures are logged under the operation's label instead
+ * deletes the key. There is no per-item update: updateItems reads, edits and writes the whole list
+ * as one step. Encoding and decoding failures are logged under the operation's label instead
  * of being thrown.
  */
 package com.selrator.coreengine.obfuscated
@@ -17,7 +17,33 @@
 class TripDetectionLocalDataSourceImpl(private val context: Context) : EventBuffer<TripDetectionLocalData> {
 
     override fun setItems(data: List<TripDetectionLocalData>) {
-        try {
+        synchronized(STORE_LOCK) {
+            writeItems(data)
+        }
+    }
+
+    /**
+     * Replaces the stored list with the result of [transform] as one step, so that no other write
+     * or clear in this process can happen between the read and the write.
+     *
+     * @param transform Receives the stored list and returns the list to store. It runs under the
+     * store's lock, so keep it short and do not call [setItems] or [clear] from it.
+     * @return true if the new list was stored, false if the stored list could not be decoded or the
+     * new one could not be written
+     */
+    fun updateItems(
+        transform: (List<TripDetectionLocalData>) -> List<TripDetectionLocalData>
+    ): Boolean =
+        synchronized(STORE_LOCK) {
+            // An undecodable list is not treated as empty here, as that would overwrite it.
+            readItems()?.let { writeItems(transform(it)) } ?: false
+        }
+
+    /**
+     * Encodes and stores the list. Returns false if that failed.
+     */
+    private fun writeItems(data: List<TripDetectionLocalData>): Boolean {
+        return try {
             // On encoding failure nothing is written, so the previously stored list stays.
             val tripAlarmBuilder = JsonSerializationUtils.getJsonFormatter(true).encodeToString(
                     ListSerializer(TripDetectionLocalData.serializer()),
@@ -27,18 +53,27 @@
                 KEY_TRIP_DETECTION_INFO,
                 tripAlarmBuilder
             )
+            true
         } catch (e: Exception) {
             logException(KEY_SET_TRIP_DETECTION_INFO, e)
+            false
         }
     }
 
     override fun clear(): Boolean {
-        PreferenceFacade.removeFromPreference(context, KEY_TRIP_DETECTION_INFO)
+        synchronized(STORE_LOCK) {
+            PreferenceFacade.removeFromPreference(context, KEY_TRIP_DETECTION_INFO)
+        }
         // Always reports success; the return value does not reflect whether the key existed.
         return true
     }
 
-    override fun getItems(): List<TripDetectionLocalData> =
+    override fun getItems(): List<TripDetectionLocalData> = readItems() ?: listOf()
+
+    /**
+     * Decodes the stored list. Returns null if the stored JSON cannot be decoded.
+     */
+    private fun readItems(): List<TripDetectionLocalData>? =
         run {
             // A missing key reads as an empty JSON array, so a cleared store yields an empty list.
             val jsonString = PreferenceFacade.getFromPreference(context,
@@ -51,10 +86,10 @@
                     true
                 )
             } catch (e: Exception) {
-                // Undecodable stored JSON is logged and read as empty, and the stored value itself
-                // is left unchanged.
+                // Undecodable stored JSON is logged and reported as null, and the stored value
+                // itself is left unchanged.
                 logException(KEY_GET_TRIP_DETECTION_INFO, e)
-                return listOf()
+                return null
             }
         }
 
@@ -71,6 +106,11 @@
         private const val TAG = "TripDetectionLocalDataSourceImpl"
         private const val KEY_TRIP_DETECTION_INFO = "key_trip_detection_info"
         /**
+         * Guards every write to the preference key. All instances share the key, so they share the
+         * lock too.
+         */
+        private val STORE_LOCK = Any()
+        /**
          * These two labels are passed to logException as the log key, naming which operation
          * failed.
          */
